On the custom scheme screen, a logged-out user who taps a scheme, the apply button or the "my custom" title button is sent to the login screen, and the tap is then forgotten. After logging in they land back on the list and have to find and tap the same thing again. We want the screen to carry on with what was tapped once the user returns logged in, exactly once. If they come back without logging in, nothing should open, then or later. Taps by users who are already logged in should behave as they do now.

Three taps on this screen need a login: the right title button, a scheme row and the apply button. Each handler reads `access_token` from the "account" preferences, and when the value is empty it calls `ActivityNavigator.startLoginSelectActivity` and does nothing more. The knowledge of what was tapped lives only in the handler that is running, so it is gone as soon as that handler returns. `onResume` only calls its super method, so coming back from login has no effect on the tap.

The cost is clearest on a scheme row. A logged-out user finds something of interest, taps it, goes through login, and is then back at the list with no sign that the tap counted. They have to locate the same row and tap again. The title button and the apply button have the same gap, only with less scrolling. The intention was already stated by the first tap, so the screen should honour it.

What is missing is a small piece of state: the step that was interrupted by the login. I keep it as a `Runnable` in a field named `pendingAction`. All three taps end in a single call, either to `ActivityNavigator` or to `quotaRequest.execute`, so a lambda holds each of them completely. The handlers already pass behaviour around as method references in the title bar setup, so this adds no foreign style.

The alternative suggested by the view type constants is an integer code for the pending action plus a switch on return. That needs a second field for the chosen `CustomViewModel`, because only the detail screen needs an id, and the two fields could then drift apart. A fourth tap would need another code and another case. With the lambda, the model travels with the action that uses it, and there is nothing to keep in step.

Another route is to start the login screen for a result and react to that. That would depend on the login screens setting a result, and it would bypass `startLoginSelectActivity`, which is the entry used by all three taps. Checking the token on return relies only on the same stored value that the taps already test. It assumes that login has saved the token before this screen resumes, which is probably so but deserves a check on a device.

The branching moves into one method, `runWhenLoggedIn`. With a token present it runs the action immediately, so a logged-in user goes to the same destination as today with no extra step. Without one it stores the action and opens the login chooser, as the handlers do now. The token test itself becomes `hasAccessToken`, because `onResume` has to ask exactly the same question as the taps, and two spellings of that question could come to disagree.

The tips callback also reads the token, to decide whether to send `countRequest`. I let it use `hasAccessToken` too, so the file has one definition of being logged in. Its condition does not change: a non-empty token sends the count request and an empty one does not. I do not start a count request from `onResume`, since the wish here is only about the forgotten tap, and a badge refresh after login is a separate question.

The clearing order matters most in `onResume`. `resumePendingAction` takes the stored action, sets the field to null, and only then looks at the token. If the user backs out of login, the action is dropped at that point. Otherwise a scheme tapped and abandoned could open by itself much later, after a login made for some other reason, which would be worse than the present behaviour. Clearing before running also means that an action can never be carried out twice.

Take a logged-out user who taps a scheme with id 42. Under the present lines `token` is "", the login chooser opens, and on return `onResume` does nothing, so `toCustomDetail` is never called for that tap. Under the new lines the chooser opens just the same, but `pendingAction` holds the detail call. If the stored token is "abc" on return, `toCustomDetail` is called with 42. If it is still "", nothing opens and the field is null.

The apply button runs the same way but ends in a request rather than a screen. On return with a token, `quotaRequest` is executed with a fresh `CustomSchemeQuotaCallback`, and that callback still decides whether the apply screen opens. I deliberately resume at the quota check and not at the apply screen, because a logged-in user who taps the button goes through that check first, and a login on the way must not skip it.

Two quick taps before the login screen covers the list are possible. The field holds one action, so the later tap replaces the earlier one and at most one destination follows the login. A queue would open several screens on top of each other, which nobody wants. On the very first `onResume` after creation the field is null, so opening the screen triggers nothing. The navigator and the later-screens test both start this activity by its class alone, and neither needs to change.

If the system recreates the activity while login is in front, the pending action is lost, because a `Runnable` cannot go into the saved state. The user then sees what they see today and taps again. Saving it would mean encoding the action and the scheme id in a bundle, which I consider too much for a rare case that degrades to the current behaviour. I note the limit in the field's comment, so that it reads as a choice.

A test should start with no token, tap a row and assert that the login chooser is started and the detail screen is not. Then it should store a token, pause and resume the activity, and assert that the detail screen for that scheme is started once. A second pause and resume should start nothing more. The title button and the apply button deserve the same pattern, with the apply case checking that the quota request goes out first.

The negative case matters just as much: tap while logged out, resume with the token still empty, and assert that nothing starts. Then store a token, resume again, and assert that nothing starts even now. That pins the rule that an abandoned login forgets the tap. One more case with a token present from the beginning should show that each tap goes straight to its destination without the login chooser. The comment at the top of the class describes what a tap does, so it needs a sentence about the remembered tap as well.

@@ -4,8 +4,9 @@
  * it first fetches two tips, builds the header item from them, and then requests the list. If the
  * user is logged in, it also fetches a count that toggles a badge. The list callback appends rows,
  * shows a single no-data row, or marks the end of the list. A stored access token decides whether
- * a tap opens the login screen or the target screen. EventBus events can reload the home page or
- * refresh the badge, and every request is cancelled in onDestroy.
+ * a tap opens the login screen or the target screen. A tap that led to the login screen is
+ * remembered and carried out once when the user comes back logged in. EventBus events can reload
+ * the home page or refresh the badge, and every request is cancelled in onDestroy.
  */
 package com.veltavan.bxjd.view.custom;
 
@@ -67,6 +68,12 @@
     private CustomListRequest listRequest = new CustomListRequest();
     private CustomQuotaRequest quotaRequest = new CustomQuotaRequest();
     private CustomCountRequest countRequest = new CustomCountRequest();
+    /**
+     * What the user tapped before being sent to the login screen, or null if nothing is waiting.
+     * It is not kept in the saved state, so a recreated activity starts with nothing pending and
+     * the user has to tap again.
+     */
+    private Runnable pendingAction;
 
     @Override
     protected PtrFrameLayout getPtrLayout() {
@@ -131,13 +138,44 @@
     }
 
     final void onLoginClick(View view) {
-        // An empty or missing access token in the "account" preferences means logged out, so the
-        // login chooser opens instead of the custom center.
+        runWhenLoggedIn(() -> ActivityNavigator.toCustomCenter(this));
+    }
+
+    /**
+     * An empty or missing access token in the "account" preferences means logged out.
+     */
+    private boolean hasAccessToken() {
         String token = SpUtils.getString("access_token", "", "account");
-        if (TextUtils.isEmpty(token)) {
+        return !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. Otherwise the login chooser opens and the
+     * action waits until the user returns to this screen.
+     */
+    private void runWhenLoggedIn(Runnable action) {
+        if (hasAccessToken()) {
+            action.run();
+        } else {
+            // A later tap replaces an earlier one, so at most one action follows the login.
+            pendingAction = action;
             ActivityNavigator.startLoginSelectActivity(this);
-        } else {
-            ActivityNavigator.toCustomCenter(this);
+        }
+    }
+
+    /**
+     * Carries out the tap that was interrupted by the login screen, if there is one.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == null) {
+            return;
+        }
+        // The action is forgotten before the token is checked: a user who backs out of the login
+        // must not be taken to the target by some later, unrelated login.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (hasAccessToken()) {
+            action.run();
         }
     }
 
@@ -151,24 +189,17 @@
         adapter.setPresenter(new CustomItemListener() {
             @Override
             public void onItemClick(CustomViewModel model) {
-                String token = SpUtils.getString("access_token", "", "account");
-                if (TextUtils.isEmpty(token)) {
-                    ActivityNavigator.startLoginSelectActivity(CustomSchemeActivity.this);
-                } else {
-                    ActivityNavigator.toCustomDetail(CustomSchemeActivity.this, model.getId());
-                }
+                runWhenLoggedIn(() ->
+                        ActivityNavigator.toCustomDetail(CustomSchemeActivity.this, model.getId()));
             }
 
             @Override
             public void onButtonClick() {
-                String token = SpUtils.getString("access_token", "", "account");
-                if (TextUtils.isEmpty(token)) {
-                    ActivityNavigator.startLoginSelectActivity(CustomSchemeActivity.this);
-                } else {
-                    // Logged-in users first have their remaining quota checked;
-                    // CustomSchemeQuotaCallback decides whether to open the apply screen.
-                    quotaRequest.execute(new CustomSchemeQuotaCallback(CustomSchemeActivity.this));
-                }
+                // Logged-in users first have their remaining quota checked, also when they have
+                // only just logged in; CustomSchemeQuotaCallback decides whether to open the
+                // apply screen.
+                runWhenLoggedIn(() ->
+                        quotaRequest.execute(new CustomSchemeQuotaCallback(CustomSchemeActivity.this)));
             }
         });
 
@@ -252,7 +283,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Returning from the login screen ends up here; on the first start nothing is pending.
+        resumePendingAction();
     }
 
     @Override
@@ -329,9 +361,8 @@
             listRequest.setGuaranteeTypeId(String.valueOf(pageIndex));
             listRequest.execute(new CustomSchemeListCallback(CustomSchemeActivity.this));
 
-            String token = SpUtils.getString("access_token", "", "account");
             // The badge count is fetched only for logged-in users.
-            if (!TextUtils.isEmpty(token)) {
+            if (hasAccessToken()) {
                 countRequest.execute(new CustomSchemeCountCallback(CustomSchemeActivity.this));
             }
         }
